The layout settings dialog does not keep everything the user has picked when Android recreates it, for example on rotation. The mode and the multiline box come back, but the saved layout picked for custom mode jumps back to the one in settings, so confirming applies the wrong layout. Saving state also assumes that some mode is checked, which is not so when the current mode is not offered. The pending choice should survive recreation in full, and saving must work with no mode checked. The offered modes should also be managed together, not button by button. Saved settings and texts stay as they are.

The dialog's pending choice has three parts: the checked mode button, the saved layout selected in the spinner, and the multiline checkbox. onSaveInstanceState writes only two of them, the id of the checked button under "layout.layout" and the checkbox under "layout.multilineDisplay". The restore step in onCreateDialog reads the same two keys. Nothing records the spinner position, so that part of the choice exists only in the widget.

When the dialog is rebuilt, the spinner is preselected from settings.tokens.indexOfKey(settings.ident), which is the layout already stored and not the one the user has just picked. The platform does not fill the gap either. A view takes part in automatic state saving only if it has an id, and the lines that build the spinner do not seem to give it one, whereas every mode button gets an id explicitly.

Take three saved layouts with the keys "a", "b" and "c", and let settings.ident be "a". The user checks the custom button, selects "c" at position 2 and rotates the device. Today the bundle holds R.id.vmU and the checkbox flag, the rebuilt spinner stands at position 0, and the key computed on confirmation is "a". With the new lines the bundle also holds "c", indexOfKey returns 2, the spinner moves there, and confirmation yields "c". This is worth fixing because the mode looks correctly restored, so the user has little reason to check the layout again.

The second weakness is the cast in onSaveInstanceState, buttonStyle.checked as View. The expanded and custom buttons exist only when RemoteConfigHelper.kind is not ExpandPolicy.NEVER. If the stored mode is EXPANDED and the policy is NEVER, the initial check uses expandedButton?.isChecked on a null field and so checks nothing. The group then probably reports null as its checked item, and the unconditional cast throws while the state is being saved. Merely leaving the app with the dialog open is enough to get there.

With the new lines the cast is a safe one, and the id is written only when there is a checked button. I also have to decide what restoring does with a bundle that lacks the id. I do not know from here how restoreCheckableState treats a missing key, so I call it only when the bundle is null, as happens today on a first opening, or when it contains the key. In the EXPANDED and NEVER case the rebuilt dialog therefore has no button checked again, and getSelectedMode falls back to settings.inputMode.displayMode, exactly as before recreation.

For the spinner I save the key of the layout and not its position. A position would be simpler to write, but it means something only while the list keeps its order and length, and a recreation can follow a long stay in the background. The lookup from key to position already exists, together with the rule that -1 leaves the selection alone. If the layout has disappeared in the meantime, the preselection from settings.ident stands, which is a sensible result.

Giving the spinner an id and letting the platform save it would be the other obvious route. I decide against it because the platform's spinner state is tied to the position, and because the rest of this dialog's state goes through explicit keys. Keeping all three parts in onSaveInstanceState and one matching function, restoreChoice, makes it easy to see that what is written is also read.

The spinner key is saved whenever a spinner exists, even if another mode is checked at that moment. A user may select "c", look at the compact mode, rotate and then return to custom. Dropping "c" because custom was not checked at the instant of saving would bring the same surprise back by a different path. It does not affect what is applied, since the spinner's key still counts only when the mode is CUSTOM.

The mode buttons need attention for a related reason. There are four separate fields, two lateinit and two nullable, and each has to be named again when the initial mode is checked, when the selected mode is read and when listeners are attached. The button setup repeats the same id, icon and group calls four times. The state problems come from a button that may or may not exist, and handling that separately in every one of those places is what makes it easy to miss one.

I therefore keep the buttons in one LinkedHashMap from DisplayMode to CheckableListItem. An absent mode is then simply an absent entry. The insertion order is pocket, compact, expanded, custom, which matches the order in which getSelectedMode tests the buttons today, so taking the first checked entry gives the same answer. Checking the initial button becomes a lookup by settings.inputMode.displayMode that does nothing for a mode without an entry, just as the null-safe calls and the empty else branch do now.

A plain list of pairs would also work, but two places need a button by its mode: the initial check, and refreshPreview, which asks whether the custom button is checked. The map is cleared at the start of each build, because buildLayoutOptions could run twice on one dialog object and an expanded button from an earlier build must not remain. The non-null assertion on customButton in refreshPreview turns into a comparison with true on the map entry.

createModeButton takes over the shared setup, while titles, notes and addView calls stay with each button. That matters for two differences I want to preserve: the expanded button is added without the shared layout parameters, and the custom button is hidden on phones or disabled when no layouts are saved. One order does shift, because the button is registered with its group before its title and note are set. The registration still precedes the initial check, so this is probably harmless, but it deserves a look in CheckableListItem.

The bundle keys "layout.layout" and "layout.multilineDisplay" keep their values and become constants, so the writer and the reader cannot drift apart. The label above the buttons also uses the text "layout.layout", but there it is passed to createLabel for a different purpose, so I leave that literal alone. The new key, "layout.customLayout", lives only in the instance state and touches no stored settings. The main menu opens the dialog through the constructor without arguments and showSafely, and neither is affected.

A test should save and rebuild the dialog with "c" selected while settings.ident is "a", and expect the spinner at position 2. It should repeat this with the compact button checked, and once with "c" missing from the rebuilt list, where the layout from settings must stay selected. Another case should store EXPANDED under the NEVER policy and check that saving succeeds, that no mode id is written, and that the rebuilt dialog still reports EXPANDED. A last case should confirm that the mode and the checkbox come back as they do now.

@@ -31,19 +31,16 @@
 class LayoutSettingsDialog : BaseDialogFragment() {
 
     /**
-     * Created only when RemoteConfigHelper.kind is not ExpandPolicy.NEVER, so it stays null
-     * otherwise; expandedButton follows the same rule.
-     */
-    private var customButton: CheckableListItem? = null
-    /**
-     * Assigned in buildLayoutOptions together with pocketButton and buttonStyle, while summaryView
-     * is assigned in addSummaryView; any reader of these lateinit fields must run after
-     * createContentView.
-     */
-    private lateinit var compactButton: CheckableListItem
-    private lateinit var pocketButton: CheckableListItem
-    private var expandedButton: CheckableListItem? = null
-
+     * The buttons of the offered modes, filled in buildLayoutOptions. Iteration follows the order
+     * of display: pocket, compact, expanded, custom. The expanded and custom entries exist only
+     * when RemoteConfigHelper.kind is not ExpandPolicy.NEVER.
+     */
+    private val modeButtons = LinkedHashMap<DisplayMode, CheckableListItem>()
+
+    /**
+     * Assigned in addSummaryView, while buttonStyle is assigned in buildLayoutOptions; any reader
+     * of these lateinit fields must run after createContentView.
+     */
     private lateinit var summaryView: TextView
     private lateinit var buttonStyle: CheckableGroup
     /**
@@ -80,14 +77,9 @@
         // Tinting is deferred until the dialog is actually shown.
         dialog.setOnShowListener { DialogStyler.get().tintDialogBackground(dialog) }
 
-        // Runs after createContentView has created buttonStyle and the checkbox, and reads the
-        // same keys that onSaveInstanceState writes.
-        DialogStyler.get().apply {
-            restoreCheckableState(savedInstanceState, buttonStyle, "layout.layout")
-            multilineCheckBox?.let {
-                restoreCheckBox(savedInstanceState, it, "layout.multilineDisplay")
-            }
-        }
+        // Runs after createContentView has created buttonStyle, the spinner and the checkbox, so
+        // that a pending choice replaces the one preselected from settings.
+        restoreChoice(savedInstanceState)
         // Called explicitly because the initial isChecked assignments in buildLayoutOptions happen
         // before the checked listeners are attached, so they never trigger a refresh themselves.
         refreshPreview()
@@ -97,15 +89,14 @@
 
     /**
      * Sets the summary text for the selected mode. It enables the layout spinner, together with
-     * its currently shown item view, only while the custom button is checked. The spinner is only
-     * created after customButton, so customButton is assigned whenever this branch runs.
+     * its currently shown item view, only while the custom button is checked.
      */
     private fun refreshPreview() {
         val p = getSuitableForKey()
 
         summaryView.text = AppContext.instance.format2(p!!)
         spinner?.let {
-            val item = customButton!!.isChecked
+            val item = modeButtons[DisplayMode.CUSTOM]?.isChecked == true
             val su = ScreenUtils.get()
             su.setEnabledRecursive(it, item)
             val sv = it.selectedView
@@ -130,7 +121,7 @@
         // Only custom mode with a spinner takes the key of the selected saved layout; every other
         // case, including custom mode without a spinner, reuses the current settings.ident.
         val key: String? = if (mode == DisplayMode.CUSTOM && spinner != null) {
-            AppContainer.settings.tokens[spinner!!.selectedItemPosition].key()
+            selectedLayoutKey()
         } else {
             settings.ident
         }
@@ -144,21 +135,29 @@
     }
 
     /**
-     * Checks the buttons in the fixed order pocket, compact, expanded, custom and returns the
-     * first checked one. If none is checked, for example when the saved mode has no button, the
-     * mode from settings is returned unchanged.
+     * Returns the mode of the first checked button in the order of modeButtons. If none is
+     * checked, for example when the saved mode has no button, the mode from settings is returned
+     * unchanged.
      */
     private fun getSelectedMode(): DisplayMode {
-        return if (pocketButton.isChecked) {
-            DisplayMode.POCKET
-        } else if (compactButton.isChecked) {
-            DisplayMode.COMPACT
-        } else if (expandedButton?.isChecked == true) {
-            DisplayMode.EXPANDED
-        } else if (customButton?.isChecked == true) {
-            DisplayMode.CUSTOM
-        } else {
-            settings.inputMode.displayMode
+        val checked = modeButtons.entries.firstOrNull { it.value.isChecked }
+        return checked?.key ?: settings.inputMode.displayMode
+    }
+
+    /**
+     * Key of the saved layout selected in the spinner, whatever mode is checked, or null without a
+     * spinner. applyLayout uses it for custom mode and onSaveInstanceState keeps it.
+     */
+    private fun selectedLayoutKey(): String? =
+        spinner?.let { AppContainer.settings.tokens[it.selectedItemPosition].key() }
+
+    /**
+     * Selects the saved layout at the given position of settings.tokens. The position -1, which
+     * indexOfKey returns for an unknown key, leaves the spinner as it is.
+     */
+    private fun selectLayoutAt(position: Int) {
+        if (position != -1) {
+            spinner?.setSelection(position)
         }
     }
 
@@ -209,47 +208,39 @@
         )
         params.setMargins(0, 0, 0, gap) // Odsazení mezi tlačítky
 
-        // Each button registers buttonStyle as its listener, and onSaveInstanceState reads the
-        // checked button back from it; the ids set here are the values saved under layout.layout.
+        // createModeButton registers buttonStyle as the listener of each button, and
+        // onSaveInstanceState reads the checked button back from it; the ids passed here are the
+        // values saved under STATE_MODE.
         buttonStyle = CheckableGroup()
-        pocketButton = CheckableListItem(activity)
-        pocketButton.id = R.id.vmP
-        pocketButton.setIcon(R.drawable.layout_pocket)
+        // Buttons of an earlier build must not take part in the selection.
+        modeButtons.clear()
+
+        val pocketButton = createModeButton(DisplayMode.POCKET, R.id.vmP, R.drawable.layout_pocket)
         pocketButton.setTitle(AppContext.instance.format2(LayoutBounds.xorDecode("")))
         pocketButton.setNote(AppContext.instance.format2(Answer.unscramble("")))
-        pocketButton.setListener(buttonStyle)
         parent.addView(pocketButton, params)
 
-        compactButton = CheckableListItem(activity)
-        compactButton.id = R.id.vmC
-        compactButton.setIcon(R.drawable.layout_compact)
+        val compactButton = createModeButton(DisplayMode.COMPACT, R.id.vmC, R.drawable.layout_compact)
         compactButton.setTitle(AppContext.instance.format2(LayoutBounds.xorDecode("")))
         compactButton.setNote(AppContext.instance.format2(Answer.unscramble("")))
-        compactButton.setListener(buttonStyle)
         parent.addView(compactButton, params)
 
         // The expanded and custom options exist only when the remote policy allows expansion.
         if (RemoteConfigHelper.kind != ExpandPolicy.NEVER) {
-            expandedButton = CheckableListItem(activity)
-            expandedButton!!.id = R.id.vmE
-            expandedButton!!.setIcon(R.drawable.layout_expanded)
-            expandedButton!!.setTitle(AppContext.instance.format2(LayoutBounds.xorDecode("")))
-            expandedButton!!.setNote(AppContext.instance.format2(Answer.unscramble("")))
-            expandedButton!!.setListener(buttonStyle)
+            val expandedButton = createModeButton(DisplayMode.EXPANDED, R.id.vmE, R.drawable.layout_expanded)
+            expandedButton.setTitle(AppContext.instance.format2(LayoutBounds.xorDecode("")))
+            expandedButton.setNote(AppContext.instance.format2(Answer.unscramble("")))
             parent.addView(expandedButton)
 
-            customButton = CheckableListItem(activity)
-            customButton!!.id = R.id.vmU
-            customButton!!.setIcon(R.drawable.layout_custom)
-            customButton!!.setTitle(AppContext.instance.format2(LayoutBounds.xorDecode("")))
-            customButton!!.setNote(AppContext.instance.format2(Answer.unscramble("")))
-            customButton!!.setListener(buttonStyle)
+            val customButton = createModeButton(DisplayMode.CUSTOM, R.id.vmU, R.drawable.layout_custom)
+            customButton.setTitle(AppContext.instance.format2(LayoutBounds.xorDecode("")))
+            customButton.setNote(AppContext.instance.format2(Answer.unscramble("")))
             parent.addView(customButton, params)
 
             // On phones the custom option is hidden and no spinner is built.
             // isMultilineDisplaySupported uses the same test, so the checkbox is skipped as well.
             if (RemoteConfigHelper.scope == DeviceType.PHONE) {
-                customButton?.visibility = View.GONE
+                customButton.visibility = View.GONE
             } else {
                 if (hasSavedLayouts) {
                     spinner = Spinner(activity)
@@ -263,29 +254,20 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinner!!.adapter = adapter
                     parent.addView(spinner)
-                    // Preselects the saved layout that matches the current ident; a result of -1
-                    // leaves the spinner on its default first item.
-                    val i = settings.tokens.indexOfKey(settings.ident)
-                    if (i != -1) {
-                        spinner!!.setSelection(i)
-                    }
+                    // Preselects the saved layout that matches the current ident; without a match
+                    // the spinner stays on its default first item.
+                    selectLayoutAt(settings.tokens.indexOfKey(settings.ident))
                 } else {
                     // With no saved layouts, the custom option is disabled, since there is no
                     // layout to apply.
-                    su.setEnabledRecursive(customButton!!, false)
+                    su.setEnabledRecursive(customButton, false)
                 }
             }
         }
 
         // The initial check mirrors the saved mode. If that button was not created, nothing is
         // checked and getSelectedMode falls back to settings.
-        when (settings.inputMode.displayMode) {
-            DisplayMode.POCKET -> pocketButton.isChecked = true
-            DisplayMode.COMPACT -> compactButton.isChecked = true
-            DisplayMode.EXPANDED -> expandedButton?.isChecked = true
-            DisplayMode.CUSTOM -> customButton?.isChecked = true
-            else -> {}
-        }
+        modeButtons[settings.inputMode.displayMode]?.isChecked = true
 
         if (isMultilineDisplaySupported()) {
             val dp15 = su.dpToPx(15f).toInt()
@@ -307,11 +289,22 @@
 
         // Attached last, so the initial checks above do not reach these listeners.
         val listener = ForwardingListener(this)
-        pocketButton.setCheckedListener(listener)
-        compactButton.setCheckedListener(listener)
-        expandedButton?.setCheckedListener(listener)
-        customButton?.setCheckedListener(listener)
+        modeButtons.values.forEach { it.setCheckedListener(listener) }
         multilineCheckBox?.setOnCheckedChangeListener { _: CompoundButton, _: Boolean -> refreshPreview() }
+    }
+
+    /**
+     * Creates the button of one mode, puts it into buttonStyle and records it in modeButtons. The
+     * caller sets the texts and adds the button to its parent. Buttons have to be created in the
+     * order of display, because getSelectedMode relies on it.
+     */
+    private fun createModeButton(mode: DisplayMode, id: Int, icon: Int): CheckableListItem {
+        val button = CheckableListItem(ScreenUtils.get().getCalculatorActivity()!!)
+        button.id = id
+        button.setIcon(icon)
+        button.setListener(buttonStyle)
+        modeButtons[mode] = button
+        return button
     }
 
     private fun addSummaryView(linearLayout: ViewGroup) {
@@ -328,15 +321,43 @@
     }
 
     /**
-     * Saves the id of the checked mode button and the checkbox state under the keys restored in
-     * onCreateDialog.
+     * Puts the choice written by onSaveInstanceState back into the views. Parts that the state
+     * does not hold keep the value preselected from settings.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        DialogStyler.get().apply {
+            // A state without the id was saved while no button was checked, so there is no button
+            // to restore.
+            if (savedInstanceState == null || savedInstanceState.containsKey(STATE_MODE)) {
+                restoreCheckableState(savedInstanceState, buttonStyle, STATE_MODE)
+            }
+            multilineCheckBox?.let {
+                restoreCheckBox(savedInstanceState, it, STATE_MULTILINE)
+            }
+        }
+        // The layout is looked up by key, because its position may have changed since it was saved.
+        savedInstanceState?.getString(STATE_CUSTOM_LAYOUT)?.let {
+            selectLayoutAt(settings.tokens.indexOfKey(it))
+        }
+    }
+
+    /**
+     * Saves the id of the checked mode button, the key of the layout selected in the spinner and
+     * the checkbox state under the keys read by restoreChoice.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val checkedRadioButton = buttonStyle.checked as View
-        outState.putInt("layout.layout", checkedRadioButton.id)
+        // No button is checked when the saved mode is not offered; the id is then left out.
+        val checkedButton = buttonStyle.checked as? View
+        if (checkedButton != null) {
+            outState.putInt(STATE_MODE, checkedButton.id)
+        }
+        // Kept for every mode, so that a return to custom mode finds the same layout selected.
+        selectedLayoutKey()?.let {
+            outState.putString(STATE_CUSTOM_LAYOUT, it)
+        }
         multilineCheckBox?.let {
             outState.putBoolean(
-                "layout.multilineDisplay",
+                STATE_MULTILINE,
                 it.isChecked
             )
         }
@@ -355,6 +376,15 @@
     }
 
     companion object {
+        /** Instance state: view id of the checked mode button, absent when none is checked. */
+        private const val STATE_MODE = "layout.layout"
+
+        /** Instance state: key of the saved layout selected in the spinner. */
+        private const val STATE_CUSTOM_LAYOUT = "layout.customLayout"
+
+        /** Instance state: whether the multiline checkbox is checked. */
+        private const val STATE_MULTILINE = "layout.multilineDisplay"
+
         /** An option of the dialog changed: its preview follows. */
         @JvmStatic
         fun refreshFromDialog(dialog: LayoutSettingsDialog) = dialog.refreshPreview()
